The yearly load record only carries raw figures. Every consumer that wants the standard yearly indicators has to compute them itself, and may get them slightly differently: the spread between peak and valley, the load rate, the peak-valley rate, and the capacity per station. Nothing flags a record whose figures contradict each other, such as a minimum above the maximum, an extreme time outside the stated year, or a negative count. The record should offer these indicators with consistent rounding and null handling. It should also report such contradictions, without changing what is stored, compared, hashed or printed.

Today the class is a plain holder. It has thirteen fields with setters that store exactly what they are given and getters that return it unchanged. Beyond that there are only equals, canEqual, hashCode and toString. The figures it holds are a natural input for the usual load statistics. The peak-valley difference is maxValue minus minValue. The load rate is avgValue over maxValue. The peak-valley rate is that difference over maxValue. A per-station capacity follows from pvTotalCapacity and pvstationCount. None of this is offered. Every caller that needs a ratio has to choose its own scale and rounding mode, and decide what to do about a null or a zero denominator. Those are exactly the details on which two reports of the same year can quietly disagree.

The other gap is trust in the stored values. The setters accept anything. A record can hold a minValue larger than its maxValue. It can hold an avgValue outside the range between the two, or a negative station count or capacity. It can hold a maxValueTime that falls in a different year from yearStat, or a gmtModified earlier than gmtCreate. The only behaviour that touches the values at all is equality. The comment on the amount fields already warns that it is scale-sensitive, so it cannot help here either.

I want both capabilities to live on the record itself, because they depend on nothing but its own fields. I also do not want them to change anything the record already promises. equals, hashCode and toString keep reading the same thirteen fields in the same order. The serialized form is pinned by the explicit serialVersionUID and consists only of instance fields. A new static constant and new methods therefore leave stored or transmitted instances readable.

That last point drives the naming. A getter-style name such as getLoadRate would look like a bean property to any mapper or JSON serializer that inspects the class. It would then start appearing in output or be expected in input, which is a format change I must avoid. So the indicators are plain verbs and nouns without a get or is prefix: peakValleyDifference, loadRate, peakValleyRate and averageCapacityPerStation. The consistency report is checkConsistency, which returns a list. A boolean isConsistent would have the same property problem, and a list tells the caller which figures are wrong, not just that something is.

For the ratios I add one private static helper, ratio. It returns null when either side is null or when the denominator's signum is zero. Otherwise it divides at a fixed scale with HALF_UP rounding. The scale is a single constant, RATIO_SCALE, set to 4. Being static, it does not take part in serialization. Returning null rather than zero or throwing matches how the record already treats missing amounts: they are null, and toString prints them as null. A zero maximum makes a load rate undefined, not zero. averageCapacityPerStation follows the same rules but divides by the station count. It returns null when the count is zero or negative, since pvstationCount is a primitive that defaults to 0 when never set. peakValleyDifference needs no division. It is simply maxValue.subtract(minValue) when both are present, and its scale is the larger of the two input scales.

Take a record with avgValue 60, maxValue 80 and minValue 20. Today a caller gets three BigDecimals and nothing more. With the new methods, peakValleyDifference gives 60, loadRate gives 0.7500, and peakValleyRate gives 60 divided by 80, which is also 0.7500. With pvTotalCapacity 1000.5 and pvstationCount 4, averageCapacityPerStation gives 250.1250. If maxValue is 0, both rates come back null and only the difference remains.

For the consistency check I compare amounts with compareTo and signum, never with equals. The existing comment points out that 5.0 and 5.00 are unequal under equals. A check that reported "avgValue differs from maxValue" on scale alone would be wrong, and ordering comparisons avoid that entirely. I extend that comment so it says the new code is scale-insensitive in its verdicts, while the scale of the difference still follows subtract.

The checks run in a fixed order so the output is stable. The amount checks come first: minimum above maximum, average above maximum, average below minimum. Sign checks on pvstationCount and pvTotalCapacity follow. Then come pairing checks: maxValue and maxValueTime must be present or absent together, and the same for the minimum. After that the extreme times must fall in yearStat, and finally the two timestamps must be in order. A missing value is not itself a problem except in the pairing check. Every comparison is guarded so that it runs only when both sides are present. The method therefore never throws on a partially filled record, which is the normal state of an entity being populated through setters.

The year check needs a reading of yearStat. The field is an int next to Date fields, so it is probably a calendar year. I turn each Date into its year with a private helper, yearOf, which uses Calendar in the default time zone. That is the same zone toString already uses for the Date fields, so the check and the printed text agree. Because yearStat defaults to 0, I only run the year checks when it is greater than 0. Otherwise an unset year would make every present time look wrong. I note that on the yearStat field comment. The timestamp check likewise only runs when both gmtCreate and gmtModified are non-zero, for the same default-value reason.

Take a record with minValue 90, maxValue 80 and avgValue 85. Today nothing objects. Under the new check the first message reads "minValue 90 is greater than maxValue 80". The average sits above the maximum and below the minimum as stored, so both average checks fire as well. If yearStat is 2023 and maxValueTime falls in 2024 in the default zone, a message naming maxValueTime and yearStat 2023 follows the amount messages. The list is returned wrapped by Collections.unmodifiableList. Callers cannot mistake it for something they are meant to fill, and an empty list plainly means nothing was found.

Supporting this needs RoundingMode, ArrayList, Calendar, Collections and List imported next to the existing BigDecimal and Date imports. All are from the standard library. The helpers ratio and yearOf go next to canEqual as private statics, so nothing outside can come to depend on them.

Some comments need touching so they stay true and complete. The class header says the record carries figures and that every field feeds equality. I extend it to say that indicators are derived and contradictions can be listed, and that neither is stored, compared or hashed. The equals and toString comments each gain a sentence saying the derived values are deliberately left out. Nothing in their bodies changes, so the existing hashCode arithmetic and printed shape remain exactly as documented.

A test should pin down the worked examples above: 0.7500 for both rates, 60 for the difference, 250.1250 per station. It should pin the nulls for a zero maximum, a null minimum and a zero station count, and the scale-insensitivity, for example avg 5.0 with max 5.00 giving no message and a load rate of 1.0000. For checkConsistency it should check the empty list on a coherent record, the exact order when several problems coexist, the skipped year checks while yearStat is 0, a pairing message when maxValue is set without maxValueTime, and that the returned list rejects modification. It should also confirm that equals, hashCode and toString give the same results before and after the indicators are called, since the new methods read fields but never write them.

@@ -4,13 +4,20 @@
  * total capacity, two long timestamps and a version. Values go in through setters and come back
  * out through getters unchanged. equals, hashCode and toString all read every one of the thirteen
  * fields through the getters. Any difference, even in the timestamps or the version, makes two
- * instances unequal.
+ * instances unequal. On top of the stored figures it derives the usual yearly load indicators
+ * (peak-valley difference, load rate, peak-valley rate, capacity per station) and can list the
+ * ways in which the stored figures contradict each other; neither is stored, compared or hashed.
  */
 package com.quanotix.openservices.pvstat.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class PvStatOrgEloadYearDo implements Serializable {
 
@@ -21,6 +28,11 @@
     private static final long serialVersionUID = 4000205251257010207L;
 
     /**
+     * Number of decimal places kept by every derived ratio; rounding is half-up.
+     */
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * Boxed and nullable, unlike the primitive fields; equality and hashing handle null without
      * throwing.
      */
@@ -28,12 +40,15 @@
     private String orgNo;
     /**
      * An int that defaults to 0 when never set; equals compares it with != and hashCode adds it
-     * directly.
+     * directly. The consistency check reads it as a calendar year and skips its time checks while
+     * it is 0 or less.
      */
     private int yearStat;
     /**
      * BigDecimal equality is scale-sensitive, so 5.0 and 5.00 in any of these amount fields make
-     * records unequal even though compareTo would call them the same.
+     * records unequal even though compareTo would call them the same. The derived indicators and
+     * the consistency check use compareTo and signum, so scale does not change their verdicts,
+     * though it does carry over into the scale of peakValleyDifference.
      */
     private BigDecimal avgValue;
     private BigDecimal maxValue;
@@ -106,6 +121,44 @@
         return version;
     }
 
+    /**
+     * Maximum minus minimum load, or null when either is missing. The scale is the larger of the
+     * two input scales, as BigDecimal.subtract gives it.
+     */
+    public BigDecimal peakValleyDifference() {
+        if (maxValue == null || minValue == null) {
+            return null;
+        }
+        return maxValue.subtract(minValue);
+    }
+
+    /**
+     * Average load divided by maximum load, rounded half-up to RATIO_SCALE places. Null when
+     * either value is missing or the maximum is zero, since the ratio is undefined then.
+     */
+    public BigDecimal loadRate() {
+        return ratio(avgValue, maxValue);
+    }
+
+    /**
+     * Peak-valley difference divided by maximum load, rounded like loadRate. Null under the same
+     * conditions as loadRate and also when the minimum is missing.
+     */
+    public BigDecimal peakValleyRate() {
+        return ratio(peakValleyDifference(), maxValue);
+    }
+
+    /**
+     * Total capacity spread evenly over the stations, rounded half-up to RATIO_SCALE places. Null
+     * when the capacity is missing or the station count is zero or negative.
+     */
+    public BigDecimal averageCapacityPerStation() {
+        if (pvTotalCapacity == null || pvstationCount <= 0) {
+            return null;
+        }
+        return pvTotalCapacity.divide(BigDecimal.valueOf(pvstationCount), RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -159,8 +212,50 @@
     }
 
     /**
+     * Lists, in a fixed order and as readable messages, every way in which the stored figures
+     * contradict each other. An empty list means nothing was found. Missing values are only
+     * reported when a value and its time are not set together; every other check runs only when
+     * both of its sides are present. The returned list cannot be modified.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (minValue != null && maxValue != null && minValue.compareTo(maxValue) > 0) {
+            problems.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        if (avgValue != null && maxValue != null && avgValue.compareTo(maxValue) > 0) {
+            problems.add("avgValue " + avgValue + " is greater than maxValue " + maxValue);
+        }
+        if (avgValue != null && minValue != null && avgValue.compareTo(minValue) < 0) {
+            problems.add("avgValue " + avgValue + " is less than minValue " + minValue);
+        }
+        if (pvstationCount < 0) {
+            problems.add("pvstationCount " + pvstationCount + " is negative");
+        }
+        if (pvTotalCapacity != null && pvTotalCapacity.signum() < 0) {
+            problems.add("pvTotalCapacity " + pvTotalCapacity + " is negative");
+        }
+        if ((maxValue == null) != (maxValueTime == null)) {
+            problems.add("maxValue and maxValueTime must be set together");
+        }
+        if ((minValue == null) != (minValueTime == null)) {
+            problems.add("minValue and minValueTime must be set together");
+        }
+        if (yearStat > 0 && maxValueTime != null && yearOf(maxValueTime) != yearStat) {
+            problems.add("maxValueTime " + maxValueTime + " is outside yearStat " + yearStat);
+        }
+        if (yearStat > 0 && minValueTime != null && yearOf(minValueTime) != yearStat) {
+            problems.add("minValueTime " + minValueTime + " is outside yearStat " + yearStat);
+        }
+        if (gmtCreate != 0 && gmtModified != 0 && gmtModified < gmtCreate) {
+            problems.add("gmtModified " + gmtModified + " is earlier than gmtCreate " + gmtCreate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Returns early on the same reference and rejects other types. It then compares primitives
-     * with != and object fields null-safely, stopping at the first difference.
+     * with != and object fields null-safely, stopping at the first difference. Derived indicators
+     * are not compared; they follow from the stored fields anyway.
      */
     @Override
     public boolean equals(Object o) {
@@ -215,6 +310,26 @@
     }
 
     /**
+     * Divides at RATIO_SCALE places with half-up rounding, or returns null when either side is
+     * missing or the denominator is zero.
+     */
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null || denominator.signum() == 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Calendar year of the given time in the default time zone, the same zone toString prints in.
+     */
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Starts at 1 and, for each field in the order equals uses, multiplies by 59 and adds that
      * field's contribution, so equal objects always hash alike. With yearStat 1 and pvstationCount
      * 4: 1*59+1 = 60, then 60*59+4 = 3544. Overflow just wraps.
@@ -255,7 +370,8 @@
 
     /**
      * Builds the text from the getters behind a class-name prefix; null fields print as null, and
-     * Date fields print in the default time zone format.
+     * Date fields print in the default time zone format. Derived indicators are left out, so the
+     * text keeps its shape.
      */
     @Override
     public String toString() {
